A cloud plan's three service times read as 0 unless the caller has copied and converted the server's second strings into them. One caller does this and another reads the start time without it. An unfilled plan then reports a start of 1970 and an expiry of 0, even though the server's values are sitting in the same object. The getters should return the server's times whenever none has been set.

The object holds each service time twice. The raw server text sits in startTime, preinvalidTime and dataExpiredTime. The long copies in seconds sit in serviceStartTime, serviceInvalidTime and serviceDataExpiredTime. The long getters only return their field, and those fields stay 0 until someone calls the matching setter. One result class does this: it parses all three strings with Long.parseLong and sets them. Other code reads the plan directly. The play presenter builds a day boundary from getServiceStartTime() * 1000 and also reads getServiceInvalidTime(). Any plan that did not pass through that result class therefore reports times of 0 while the real values sit unused a few fields away. The field comments even document the gap: setting one field does not update the other.

The fix belongs in the getters. While a long field is still 0, its getter parses the matching string. Once a caller has set a value, that value wins. I considered having setStartTime and the other string paths fill in the longs directly. But the strings usually arrive through JSON parsing, which never calls those setters, and preinvalidTime and dataExpiredTime have no setters at all. Deriving the value on read covers every path, including deserialisation. I also considered converting eagerly in a constructor, but there isn't one, and a parser would skip it anyway.

Parsing has to be forgiving. A null, empty or non-numeric string gives 0, the same as today. So a plan whose dates come in some other format behaves exactly as before and throws nothing. I trim the text before parsing so a stray space does not hide a valid number. One limitation remains: a value deliberately set to 0 looks the same as an unset one, so the getter falls back to the string. The fallback yields the server's own seconds, so that is harmless.

The result class keeps getting what it gets now: it sets each long from the same strings, so the getters return the set values. The presenter's reads are the behaviour that changes, and that change is the point. The new helper is private and static, and no fields are added. The serialized shape and probably the default serial version stay unchanged, so carrying the object through writeSerializable still works. The comments on startTime and on the three long fields describe the old disconnect and need rewording to say the getters fall back.

Example: startTime "1600000000" with serviceStartTime never set. Today getServiceStartTime() returns 0, so the presenter formats new Date(0) and gets a 1970 day. Afterwards it returns 1600000000. With serviceStartTime explicitly set to 1600000000, both versions return 1600000000. With startTime "abc" and nothing set, both return 0. A test should check these three cases. It should also check that dataExpiredTime " 1700000000 " yields 1700000000 from getServiceDataExpiredTime(), and that a null preinvalidTime yields 0 from getServiceInvalidTime().

@@ -23,8 +23,8 @@
      */
     private int dateLife;
     /**
-     * Raw server text. The converted value in seconds lives in serviceStartTime, and setting one
-     * field does not update the other.
+     * Raw server text in seconds. A value set through setServiceStartTime takes precedence; while
+     * serviceStartTime is 0, getServiceStartTime parses this text instead.
      */
     private String startTime;
     private String preinvalidTime;
@@ -37,7 +37,8 @@
     // 以下三个值由解析结果换算得到，单位为秒
     private long serviceStartTime;
     /**
-     * These three fields stay 0 until a caller converts the matching string and sets them.
+     * These three fields stay 0 until a caller sets them. While a field is 0, its getter falls back
+     * to parsing the matching string, returning 0 if that string is missing or not a number.
      */
     private long serviceInvalidTime;
     private long serviceDataExpiredTime;
@@ -83,7 +84,7 @@
     }
 
     public long getServiceStartTime() {
-        return serviceStartTime;
+        return serviceStartTime != 0 ? serviceStartTime : parseSeconds(startTime);
     }
 
     public void setServiceStartTime(long serviceStartTime) {
@@ -91,7 +92,7 @@
     }
 
     public long getServiceInvalidTime() {
-        return serviceInvalidTime;
+        return serviceInvalidTime != 0 ? serviceInvalidTime : parseSeconds(preinvalidTime);
     }
 
     public void setServiceInvalidTime(long serviceInvalidTime) {
@@ -99,11 +100,25 @@
     }
 
     public long getServiceDataExpiredTime() {
-        return serviceDataExpiredTime;
+        return serviceDataExpiredTime != 0 ? serviceDataExpiredTime : parseSeconds(dataExpiredTime);
     }
 
     public void setServiceDataExpiredTime(long serviceDataExpiredTime) {
         this.serviceDataExpiredTime = serviceDataExpiredTime;
+    }
+
+    /**
+     * Converts the server's second text to a long, returning 0 when it is missing or not a number.
+     */
+    private static long parseSeconds(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
